When a generated SQL query goes wrong, the errors it gives are hard to act on. Passing a null security context or permission fails with a generic "validated object is null" message. Calling toSqlQuery on a class that does not override it says only "Should never be called!", without naming the class. When the ACL filter cannot be built, the log line keeps only the exception's toString: no stack trace, and no word of the alias, permission or query class involved. Each failure should say what was wrong, where it happened, and what to do about it.

This class holds a security context, an ACL permission and a root condition for generated SQL queries. It protects its inputs with Validate.notNull in three places: the constructor, setAclFromSecurityContext and setAclCheckPermission. All three use the one-argument form. In commons-lang that throws IllegalArgumentException with the stock text "The validated object is null". That text says nothing about which argument was null or which query class was being set up. The setter for the security context has a trailing comment telling readers to use AnonymousSecurityContext instead of null, but only people reading the source see that advice. The person who hits the exception does not.

toSqlQuery is a guard against direct use, and its message is just "Should never be called!". It fires when a subclass forgets to override the method, or when someone builds the base type through a path that reaches it. In both cases the useful fact is the runtime class that lacks the override, and the message leaves it out.

The worst gap is in buildAcl(String). The catch block logs "buildAcl: " + e and then throws new RuntimeWrappedException(e). Joining the exception into the string keeps only its toString, so the stack trace from inside AclManager is lost from the log. The line also omits the inputs that went into createResourceAccessFilter: the resource table alias, the permission and the kind of security context. Someone reading the log after a failed search therefore cannot tell which query failed, or under which permission.

My plan is to keep every exception type and every control path as it is and change only what the failures say. The constructor and the two setters move to the two-argument Validate.notNull. Their messages name the argument, the concrete class (getClass().getName(), which gives the runtime subclass even inside the constructor), and for the security context the hint to use AnonymousSecurityContext. toSqlQuery still throws RuntimeWrappedException through the String constructor the file already uses. Its new text names the runtime class and says that subclasses of BasicGeneratedSqlQuery must build their own SQL.

For buildAcl I switch to the log.error(Object, Throwable) overload of commons-logging, so the stack trace goes to the log. The message itself comes from a small private helper that lists the query class, getResourceTableAlias(), getAclCheckPermission() and the security context. The helper reports the alias the method actually hands to AclManager, which is getResourceTableAlias(), not the tableName parameter. I want the log to describe the real call, not the argument that appears to be used.

I considered attaching the context to the thrown exception as well, for example with a message-plus-cause constructor on RuntimeWrappedException. This file only uses the String and the Exception constructors of that class. I do not want to rely on a third one I have not checked. Callers may also look at the wrapped cause, so the thrown object stays exactly new RuntimeWrappedException(e), and the extra detail goes to the log, where the failure is already recorded. Another option is to rethrow RuntimeExceptions unwrapped. That would change what callers catch, which is not what this task is about, so I leave it alone.

The security context needs some care in the helper. Its toString could include principal details or tokens, and an error log is not the place for those. So the helper prints only the class name of the context, or "null" if it is somehow missing. The constructor and setter make that practically impossible, but the helper should never throw while it is building an error message. The permission is printed through its toString, because a Permission value is exactly what someone debugging an ACL failure needs to see.

Here is an example. Suppose a FilteredGeneratedSqlQuery is built with a null context. Today the caller gets IllegalArgumentException("The validated object is null"). With the new lines it gets IllegalArgumentException with "securityContext must not be null when creating com.ixretia.platform.search.query.FilteredGeneratedSqlQuery; use AnonymousSecurityContext for anonymous access". The exception type is the same, so any catch block keeps working.

A second example: AclManager.createResourceAccessFilter throws while the alias is the default "ry_resource" and the permission is the default READ. Today the log reads "buildAcl: " followed by the exception's toString, with no trace, and a RuntimeWrappedException wrapping the original is thrown. Afterwards the log reads "buildAcl: failed to create resource access filter for query <runtime class> (resourceTableAlias=ry_resource, aclCheckPermission=<whatever Permission.READ prints>, securityContext=<context class name>)" with the full stack trace attached. The same RuntimeWrappedException wrapping the same cause is thrown.

Some things stay exactly as they are. buildAcl still returns "" when the alias is null, before any of the new code can run. The READ default is untouched. Subclasses that override buildAcl(String) are unaffected, because the only new member is private. The log line in the catch block changes wording, which matters only to someone grepping for the old text, and it still begins with "buildAcl:". I also update the Javadoc of the constructor, the setters, toSqlQuery and buildAcl to state which exception each one throws and what it carries, and add a sentence to the class header saying that failures name the query class and the ACL inputs. The comment in the catch block is updated too, because its old wording about how failures are logged would no longer be accurate.

Tests should cover the following. Constructing through a subclass with a null context throws IllegalArgumentException whose message contains "securityContext" and the subclass name. setAclCheckPermission(null) throws IllegalArgumentException whose message contains "aclCheckPermission". Calling toSqlQuery on a subclass that does not override it throws RuntimeWrappedException whose message contains that subclass's name. With a null resource table alias, buildAcl() still returns the empty string. A failing AclManager call cannot be stubbed easily because the methods are static, so that path is probably best checked by review, or with a context that AclManager rejects if one exists. That still has to be confirmed.

@@ -3,6 +3,8 @@
  * AND-joined root condition tree to which callers add child conditions. Subclasses write the SQL
  * in toSqlQuery and append buildAcl(), which turns the resource table alias, security context and
  * permission into an ACL filter through AclManager. A null alias switches that filter off.
+ * Failures name the concrete query class, and a failed ACL filter is logged together with the
+ * alias, permission and kind of security context that went into it.
  */
 package com.ixretia.platform.search.query;
 
@@ -40,8 +42,13 @@
     private Condition rootCondition;
     
 
+    /**
+     * @throws IllegalArgumentException if securityContext is null; the message names the query
+     *         class and points to AnonymousSecurityContext for anonymous access
+     */
     protected BasicGeneratedSqlQuery(SecurityContext securityContext) {
-        Validate.notNull(securityContext);
+        Validate.notNull(securityContext, "securityContext must not be null when creating "
+                + getClass().getName() + "; use AnonymousSecurityContext for anonymous access");
         this.securityContext = securityContext;
         // Child conditions added later are joined with AND, so each one further narrows the
         // result.
@@ -51,10 +58,16 @@
     
     /**
      * Not supported here; subclasses build the SQL of the query.
+     *
+     * @throws RuntimeWrappedException always, naming the concrete class that does not override
+     *         this method
      */
     public String toSqlQuery() {
-        // Guards against direct use: this class has no SQL of its own to return.
-        throw new RuntimeWrappedException("Should never be called!");
+        // Guards against direct use: this class has no SQL of its own to return. The message names
+        // the runtime class so that a subclass which forgot to override this method is easy to find.
+        throw new RuntimeWrappedException("toSqlQuery() is not implemented by "
+                + getClass().getName() + "; subclasses of "
+                + BasicGeneratedSqlQuery.class.getName() + " must build their own SQL");
     }
 
     private SecurityContext securityContext = null;
@@ -76,8 +89,13 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if securityContext is null; use AnonymousSecurityContext
+     *         for anonymous access
+     */
     public void setAclFromSecurityContext (SecurityContext securityContext) {
-        Validate.notNull(securityContext);// not allow null - use AnonymousSecurityContext
+        Validate.notNull(securityContext, "securityContext must not be null for "
+                + getClass().getName() + "; use AnonymousSecurityContext for anonymous access");
         this.securityContext = securityContext;
     }
 
@@ -90,8 +108,13 @@
         return aclCheckPermission;
     }
 
+    /**
+     * @throws IllegalArgumentException if aclCheckPermission is null; the ACL filter always needs
+     *         a permission
+     */
     public void setAclCheckPermission(Permission aclCheckPermission) {
-        Validate.notNull(aclCheckPermission);
+        Validate.notNull(aclCheckPermission, "aclCheckPermission must not be null for "
+                + getClass().getName() + "; the ACL filter always needs a permission (default is READ)");
         this.aclCheckPermission = aclCheckPermission;
     }
 
@@ -100,6 +123,11 @@
         return buildAcl(getResourceTableAlias());
     }
     
+    /**
+     * @throws RuntimeWrappedException wrapping any failure of AclManager; before it is thrown the
+     *         failure is logged with its stack trace, the query class, the resource table alias,
+     *         the permission and the kind of security context
+     */
     protected String buildAcl(String tableName) {
 
         // no table needs for acl filtering. Probably for select singleQueries
@@ -111,11 +139,26 @@
             return AclManager.prependAndOperatorToCondition(
                     AclManager.createResourceAccessFilter(getResourceTableAlias(), securityContext, getAclCheckPermission()));
         } catch (Exception e) {
-            // Any failure is logged and rethrown wrapped in RuntimeWrappedException, so toSqlQuery
-            // needs no throws clause.
-            log.error("buildAcl: " + e);
+            // Any failure is logged with its stack trace and the ACL inputs that led to it, then
+            // rethrown wrapped in RuntimeWrappedException, so toSqlQuery needs no throws clause.
+            log.error("buildAcl: failed to create resource access filter for "
+                    + describeAclInputs(), e);
             throw new RuntimeWrappedException(e);
         }
+    }
+
+    /**
+     * Describes the inputs of the ACL filter for error messages: the concrete query class, the
+     * resource table alias, the permission and the class of the security context. Only the class
+     * of the security context is given, so that no principal details end up in the log.
+     */
+    private String describeAclInputs() {
+        return "query " + getClass().getName()
+                + " (resourceTableAlias=" + getResourceTableAlias()
+                + ", aclCheckPermission=" + getAclCheckPermission()
+                + ", securityContext="
+                + (securityContext == null ? "null" : securityContext.getClass().getName())
+                + ")";
     }
 
 
